The translator repository's response handling is harder to read than the work it does. The same null conditions are tested and then asserted again, a result goes through a mutable variable for no reason, and values that never change are declared as mutable or set up in two steps. Tidy the class so that each response is unwrapped once and each fixed value is declared as fixed. Callers must notice nothing: the same results, the same "Unable to detect language" error, the same fallback for a missing translation and the same reuse of the language list. This makes later changes safer to review.

The class makes three remote calls and unwraps a response after each one. Each unwrapping is short in principle, but each is written differently and at greater length than it needs. My aim is to express every null case once, in the place where it is decided, and to leave everything observable as it is.

`detectLanguage` is the clearest example. The lambda tests `languageDetectionDtoBaseGoogleResponse.data?.firstDetection != null`, then walks the same path again with `data!!` and `firstDetection!!` to reach `language`. The two assertions exist only because the checked value is never kept. A reader has to confirm that both paths match before trusting that `!!` cannot fail, and someone who changes the condition later could easily forget the second path.

I will read `data?.firstDetection` once into a local value, and leave the lambda early with the error when that value is null. The local is then non-null by type, so `detection.language` needs no assertion. I considered chaining one step further and testing `language` itself, but that would alter the case where a detection exists without a usable language: that case would start to report "Unable to detect language". The present code decides only on the detection, so I keep the test there.

Take a response whose first detection has the language "de". Today the condition is true and the lambda returns `Single.just("de")`. With the new lines `detection` is non-null and the last expression is again `Single.just("de")`. For a response whose `data` is null, the condition is false today and control reaches `Single.error` with a `TranslatorRepositoryError` carrying "Unable to detect language". In the new version the elvis branch returns that same error. The comment there speaks of falling through to the error below, which will no longer describe the layout, so its wording has to change too.

The text translation has the opposite style: it starts with `var result: String = ""`, assigns to it inside `if (s.data != null)`, and inside that branch still uses `s.data?.firstTranslationText ?: ""`. The safe call and the elvis operator already cover a null `data`, so the outer check and the variable add nothing. The single expression `response.data?.firstTranslationText ?: ""` is enough. With a first translation of "Hallo" both forms give "Hallo", and with `data` null both give the empty string.

It is tempting to share one helper between detection and translation, since both look for a first item in `data`. I decide against it, because the two deliberately disagree about absence: detection fails, while translation yields an empty string, and the comment in the translation lambda says so. A helper would need the item selector and the fallback passed in, which is more machinery than the two short lambdas it would replace. That comment stays as it is.

In the overload that takes a `ChatMessageDbo`, the lambda sets `message.message` and then repeats `message` as its result. Using `also` on the message says the same thing in one expression. I choose `also` rather than `apply` because, inside `apply`, the bare name `message` would still resolve to the function parameter and not to the property. The emitted object must remain the very instance that was passed in, as the comment above the call promises, and `also` returns its receiver, so no copy is introduced.

`getAvailableLanguages` copies the cache into a local of the same name purely to get a smart cast, and then has to write `this.cachedAvailableLanguages` to reach the property again. A safe call with `let` also reads the property once and passes the non-null list to the early return, so the shadowing disappears and the assignment in `doOnSuccess` can use the plain name. The comment about copying to a local val would then be false, so only its second half, about avoiding the network call, is worth keeping.

I leave the `!!` in the language mapping alone. When `data` or its `languages` is null, that assertion throws inside `map`, and RxJava delivers the exception to the subscriber as an error. Replacing it with an empty list would be quieter, but an empty list would also be stored by `doOnSuccess` and served from then on, which is a real change of behaviour. The explicit type argument on `map` stays as well, so the emitted type is still `List<TranslationLanguage>`.

The declarations at the top have the same kind of excess. `LOCALE_EN` is a private `var` holding "en"; a `const val` states that it is fixed. `GOOGLE_API_KEY` is declared in one place and assigned in an `init` block, although a property initializer performs the same `getString` call during construction. Once that call is the initializer, `context` is needed only while the object is being built, so it can be an ordinary constructor parameter and not a stored property. Its name, type and position are unchanged, and the chat interactor and the language selection presenter, which both construct the repository with `translatorApi` and `context`, compile as before.

The lambda parameters spell out types such as `BaseGoogleResponse<LanguageDetectionData>`, which the compiler can infer from the API's return types. I will drop these annotations and call each parameter `response`, which also makes the lambdas read alike. After that, four imports, `AvailableLanguagesData`, `BaseGoogleResponse`, `LanguageDetectionData` and `TranslationData`, have no remaining use and should go. The two request classes are still constructed here, so their imports remain.

Tests should pin down the behaviour that this tidying could disturb. For detection, they should cover a present first detection, null `data`, and `data` without a first detection, checking the error message in the last two. For translation, they should cover a present text and both absent cases, and check that the message overload emits the same instance with its new text. For the language list, a second request after a successful first one should make no further API call, while a response without `data` should end in an error and leave the cache empty, so that the next request tries again.

@@ -9,12 +9,8 @@
 import android.content.Context
 import com.melrodor.chat.R
 import com.melrodor.chats.translator.models.TranslationLanguage
-import com.melrodor.chats.translator.models.translator.AvailableLanguagesData
-import com.melrodor.chats.translator.models.translator.BaseGoogleResponse
 import com.melrodor.chats.translator.models.translator.LanguageDetectRequest
-import com.melrodor.chats.translator.models.translator.LanguageDetectionData
 import com.melrodor.chats.translator.models.translator.TranslateWithLanguageDetectRequest
-import com.melrodor.chats.translator.models.translator.TranslationData
 import com.melrodor.db.messages.ChatMessageDbo
 import com.melrodor.network.TranslatorApi
 import io.reactivex.Single
@@ -22,37 +18,28 @@
 
 class TranslatorRepositoryImpl(
     private val translatorApi: TranslatorApi,
-    private val context: Context
+    context: Context
 ) : TranslatorRepository {
 
     companion object {
-        private var LOCALE_EN = "en"
+        private const val LOCALE_EN = "en"
     }
 
-    private val GOOGLE_API_KEY: String
+    private val GOOGLE_API_KEY: String = context.getString(R.string.google_api_key)
     private var cachedAvailableLanguages: List<TranslationLanguage>? = null
-
-    init {
-        GOOGLE_API_KEY = context.getString(R.string.google_api_key)
-    }
 
     override fun detectLanguage(text: String): Single<String> {
         return translatorApi.detectLanguage(
             GOOGLE_API_KEY,
             LanguageDetectRequest(text)
-        ).flatMap { languageDetectionDtoBaseGoogleResponse: BaseGoogleResponse<LanguageDetectionData> ->
-            if (languageDetectionDtoBaseGoogleResponse.data
-                    ?.firstDetection != null
-            ) {
-                // Only the first detection is used. A response with no data or no first detection
-                // falls through to the error below.
-                return@flatMap Single.just(
-                    languageDetectionDtoBaseGoogleResponse.data!!
-                        .firstDetection!!
-                        .language
+        ).flatMap { response ->
+            // Only the first detection is used. A response with no data or no first detection
+            // ends in an error.
+            val detection = response.data?.firstDetection
+                ?: return@flatMap Single.error<String>(
+                    TranslatorRepositoryError("Unable to detect language")
                 )
-            }
-            Single.error<String>(TranslatorRepositoryError("Unable to detect language"))
+            Single.just(detection.language)
         }
     }
 
@@ -63,10 +50,7 @@
         // Delegates to the text overload, then writes the translation into the same message object
         // and emits it, so anyone holding that message sees the new text.
         return translateWithLanguageDetection(message.message, toLanguage)
-            .map { s: String ->
-                message.message = s
-                message
-            }
+            .map { translation -> message.also { it.message = translation } }
     }
 
     override fun translateWithLanguageDetection(text: String): Single<String> {
@@ -83,30 +67,18 @@
             GOOGLE_API_KEY, TranslateWithLanguageDetectRequest(
                 text, toLanguage
             )
-        ).map { s: BaseGoogleResponse<TranslationData> ->
-            var result: String = ""
+        ).map { response ->
             // Unlike detectLanguage, missing data or a missing first translation yields an empty
             // string rather than an error.
-            if (s.data != null) {
-                result = s.data?.firstTranslationText ?: ""
-            }
-            result
+            response.data?.firstTranslationText ?: ""
         }
     }
 
     override fun getAvailableLanguages(): Single<List<TranslationLanguage>> {
-        // Copied to a local val so the null check smart-casts. A non-null cache answers without
-        // any network call.
-        val cachedAvailableLanguages = this.cachedAvailableLanguages
-        if (cachedAvailableLanguages != null) {
-            return Single.just(cachedAvailableLanguages)
-        }
+        // A non-null cache answers without any network call.
+        cachedAvailableLanguages?.let { return Single.just(it) }
         return translatorApi.getAvailableLanguages(GOOGLE_API_KEY, LOCALE_EN)
-            .map<List<TranslationLanguage>> { languages: BaseGoogleResponse<AvailableLanguagesData> ->
-                languages.data?.languages!!
-            }
-            .doOnSuccess { translationLanguages: List<TranslationLanguage> ->
-                this.cachedAvailableLanguages = translationLanguages
-            }
+            .map<List<TranslationLanguage>> { response -> response.data?.languages!! }
+            .doOnSuccess { cachedAvailableLanguages = it }
     }
 }
